The scrollable header takes its foreground color only from the first image it shows. If another image arrives later, on a reload or after the screen is stopped and started again, the new palette is stored but the foreground keeps the old color, so the tint no longer matches the picture. A color animation that is still running when the header stops also runs on. The foreground should follow whichever palette is current, moving smoothly from the color on screen, and nothing should animate while the header is stopped. The first reveal and existing callers should work as they do today.

The header's color life is governed by a small integer state: 0 before anything happens, 1 while it waits for a palette, 2 once the foreground animation has begun. The move to 2 happens inside animateBackground, and none of the code around the state ever leaves it again. That is fine for a header that shows exactly one image, and it is where the trouble starts for a header that shows a second one.

setPalette only assigns the field. The image target that produces palettes calls setPalette and then calls animateBackground only if isShowing returns true, and isShowing is true only in state 1. So the second palette of a header's life is stored, isShowing answers false, and nobody touches the foreground. Calling show again does not help either, because neither of its branches applies in state 2.

Take a first palette going from 0xFFFFFFFF to 0xFF336699. With the present code show, or the arriving palette, runs the 400 ms animation and the foreground settles on 0xFF336699. Now a second palette arrives ending in 0xFF993333. The field holds the new palette, the state is 2, and the foreground stays at 0xFF336699 for good. With the new code setPalette sees that the reveal is already done and moves the foreground from 0xFF336699 to 0xFF993333.

A stop followed by a start hits the same gap. onStop releases the palette and sets it to null but leaves the state alone, so a header that was revealed before the stop comes back in state 2. When its image is loaded again, the fresh palette is ignored just as in the reload case. Reacting in setPalette covers both situations with one rule, without the header having to know why a new palette has come.

The obvious alternative is to put the state back to 1 on stop or on reload, so that the existing isShowing check lets the target run the full animation again. I don't want that, because animateBackground starts from the palette's start color, which the image target passes as white. A header already tinted would jump to white and fade back, which is a flash on every reload. It would also make isShowing true again for a header that has long been revealed, and one subclass overrides that method, so its meaning is best left where it is.

So there are two kinds of color change. The reveal, still driven by animateBackground, goes from the palette's start color to its end color. The recolor, driven by setPalette once the reveal has happened, goes from whatever color is on the foreground to the new end color. They differ only in where they begin, so both can share one method that owns the animator.

For the starting point of a recolor I read the foreground's background drawable. The animation writes the backgroundColor property, which goes through setBackgroundColor and leaves a ColorDrawable behind, so its color is exactly what the user sees, even halfway through an animation. Remembering the last end color in a field would be wrong mid-animation, and asking the animator for its value would tie me to the type its evaluator returns. If the background turns out to be some other drawable, I fall back to the new palette's start color, which gives a plain reveal.

Overlap needs care. The present code creates an animator in a local variable and forgets it, so a second animation on the same view would run beside the first, with both writing the same property. Since palettes can now trigger animations at any point after the reveal, the component has to keep the animator and cancel it before starting another. Cancelling leaves the current color in place, which is what the recolor wants to start from.

Keeping the animator also settles the stop case. Today, if onStop comes 100 ms into the animation, the remaining 300 ms still play on a view that is probably off screen. With the reference in hand, onStop can end the animation, which puts the foreground on its final color at once. I prefer ending to cancelling here, because cancelling would freeze an in-between color that stays if no further palette ever arrives. I guard it with isStarted, because calling end on an animator that has already finished would run it again just to reach its end value.

An image request can also finish after the stop. In that case the color should still be right when the header returns, but there is no point in animating it, so a stopped header takes the end color directly. A flag set in onStop and cleared in onStart is enough. It starts out false on purpose: I have not established that every screen calls onStart before show, and a header shown before its first start should animate as it does now.

For the existing callers the order of calls gives the same outcome on first load. While the header is waiting, setPalette only stores, isShowing is true, and animateBackground runs the reveal from start to end over 400 ms. If a subclass reports isShowing as true after the reveal, setPalette begins a recolor and animateBackground immediately replaces it with a full run from the start color, which is what such a caller gets today. The thread is not a new concern, since the target calls animateBackground directly after setPalette on the same thread.

There are a few cases where nothing should happen. A null palette passed to setPalette is stored and leaves the foreground alone, because there is no color to move to. A palette set before show waits as before, and show picks it up. A missing foreground view makes the recolor return quietly, matching the check animateBackground already makes. I also leave a replaced palette unreleased, as it is now: its drawable may still be on screen when the next one arrives, and what release does to it would have to be checked first.

Now that the last state means that later palettes are followed, bare numbers no longer explain themselves in the conditions. I turn them into a private enum with the three states IDLE, WAITING and REVEALED, keep the transitions in show and animateBackground as they are, and bring the comments that speak of 0, 1 and 2 into line. The description at the top also needs to say that once the header is revealed, setting a palette is enough.

Tests should pin four things. A palette set after the reveal brings the foreground to the new end color, without passing through the start color. A second palette arriving mid-animation ends on its own color, with no later write from the first. onStop during an animation leaves the end color at once, and a palette set while stopped is applied without an animator. Finally, the first load should keep its order: isShowing false before show, true while waiting, and false after the reveal.

@@ -3,12 +3,17 @@
  * view on start, and holds a HeaderPalette set from outside, for example by HeaderImageTarget.
  * Once show has been called and a palette exists, it runs a 400 ms foreground color animation.
  * show animates at once if a palette is already set. Otherwise the code that sets the palette must
- * call animateBackground while isShowing is true. onStop releases and drops the palette.
+ * call animateBackground while isShowing is true. After this first reveal setPalette is enough: the
+ * foreground moves from the color on screen to the end color of the new palette.
+ * onStop finishes a running color change, then releases and drops the palette. While the header is
+ * stopped, color changes are applied without an animation.
  */
 package com.nhn.android.music.view.component.binder;
 
 import android.animation.ObjectAnimator;
 import android.content.res.Resources;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.CallSuper;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,8 +28,18 @@
 
 public abstract class ScrollableHeaderComponent<E, T> extends ScrollableHeaderListener<E, T> {
 
-    // 0: idle, 1: waiting for the palette, 2: background animated
-    private int state;
+    private static final long FOREGROUND_ANIMATION_DURATION = 400;
+
+    private enum State {
+        // show has not been called yet.
+        IDLE,
+        // show has been called, but the foreground has not been animated yet.
+        WAITING,
+        // The first animation has been started. Later palettes recolor the foreground.
+        REVEALED
+    }
+
+    private State state;
 
     protected LikeViewController likeManager;
 
@@ -32,10 +47,17 @@
 
     private HeaderPalette palette;
 
+    // The latest foreground color change, kept so that it can be replaced or finished early.
+    private ObjectAnimator foregroundAnimator;
+
+    // True between onStop and the next onStart. It is false before the first onStart, so a header
+    // that is shown early still animates.
+    private boolean stopped;
+
     private Resources resources;
 
     public ScrollableHeaderComponent(ScrollableHeaderViewHolder holder) {
-        this.state = 0;
+        this.state = State.IDLE;
         this.holder = holder;
         this.resources = holder.getView().getResources();
         // createLikeManager is called from this constructor, so an override runs before the
@@ -48,26 +70,26 @@
     }
 
     public boolean isShowing() {
-        // True only in state 1. It is false before show and after the animation has started.
-        return state == 1;
+        // True only while waiting. It is false before show and after the animation has started.
+        return state == State.WAITING;
     }
 
     public void show() {
-        // State moves from 0 to 1 only here. In state 2 neither branch runs, so later show calls
-        // do nothing.
-        if (state == 0) {
-            state = 1;
-        }
-
-        if (state == 1) {
+        // State moves from IDLE to WAITING only here. Once REVEALED neither branch runs, so later
+        // show calls do nothing.
+        if (state == State.IDLE) {
+            state = State.WAITING;
+        }
+
+        if (state == State.WAITING) {
             animateBackground();
         }
     }
 
     public void animateBackground() {
         HeaderPalette previous = getPalette();
-        // Without a palette the state stays at 1, so a later palette can still trigger the
-        // animation.
+        // Without a palette a waiting header keeps waiting, so a later palette can still trigger
+        // the animation.
         if (previous == null) {
             return;
         }
@@ -77,14 +99,42 @@
             return;
         }
 
-        // State moves to 2 only after both the palette and both views are present.
-        state = 2;
-        // Animates the foreground's backgroundColor property as ARGB from the palette's start
-        // color to its end color.
-        ObjectAnimator foregroundColor = ObjectAnimatorCompat.ofArgb(mForeground, "backgroundColor",
-                previous.getStartColor(), previous.getEndColor());
-        foregroundColor.setDuration(400);
-        foregroundColor.start();
+        // State moves to REVEALED only after both the palette and both views are present.
+        state = State.REVEALED;
+        changeForegroundColor(mForeground, previous.getStartColor(), previous.getEndColor());
+    }
+
+    private void recolorForeground(HeaderPalette next) {
+        ImageView mForeground = holder.mHeaderForeground;
+        if (mForeground == null) {
+            return;
+        }
+        // Starts from the color on screen, so the header does not flash the start color again.
+        int fromColor = next.getStartColor();
+        Drawable current = mForeground.getBackground();
+        if (current instanceof ColorDrawable) {
+            fromColor = ((ColorDrawable) current).getColor();
+        }
+        changeForegroundColor(mForeground, fromColor, next.getEndColor());
+    }
+
+    private void changeForegroundColor(ImageView foreground, int fromColor, int toColor) {
+        // A change that is still running would go on writing its own colors to the same view.
+        if (foregroundAnimator != null) {
+            foregroundAnimator.cancel();
+            foregroundAnimator = null;
+        }
+
+        if (stopped) {
+            foreground.setBackgroundColor(toColor);
+            return;
+        }
+
+        // Animates the foreground's backgroundColor property as ARGB.
+        foregroundAnimator = ObjectAnimatorCompat.ofArgb(foreground, "backgroundColor",
+                fromColor, toColor);
+        foregroundAnimator.setDuration(FOREGROUND_ANIMATION_DURATION);
+        foregroundAnimator.start();
     }
 
     protected void updateLike(String type) {
@@ -97,6 +147,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        stopped = false;
         // The like controller is bound after super has registered the size listener on the header
         // view.
         likeManager.bindView(holder.getView());
@@ -106,6 +157,13 @@
     @Override
     public void onStop() {
         super.onStop();
+        stopped = true;
+        // Jumps to the final color. end() would replay an animator that has already finished, so
+        // only a started one is ended.
+        if (foregroundAnimator != null && foregroundAnimator.isStarted()) {
+            foregroundAnimator.end();
+        }
+        foregroundAnimator = null;
         // Releasing and clearing the palette means animateBackground returns early until
         // setPalette is called again.
         if (palette != null) {
@@ -137,6 +195,10 @@
 
     public void setPalette(HeaderPalette palette) {
         this.palette = palette;
+        // Before the reveal the palette only waits here for show or animateBackground.
+        if (palette != null && state == State.REVEALED) {
+            recolorForeground(palette);
+        }
     }
 
     private HeaderPalette getPalette() {
